Many archives, including jars built without directory records, store only their files: an entry like "lib/a.jar" exists, but no "lib/" entry does. For such an archive, asking for the folder "lib" finds no entry, as though the folder were not there, and the list of all entries holds no folder entries either. Folders should be found whenever the names of the stored entries imply them, and the entry list should include them. Archives that do store folder entries must behave exactly as they do today, with each folder listed once.

At present the root reads its archive through java.util.zip.ZipFile and has two ways of answering questions about it. getEntries copies every entry the archive stores into a Vector. getZipEntry looks up a single path by name, first as given and then with a trailing "/". The second lookup shows the code already expects folders to be stored as entries whose names end in a slash. That only holds when the tool that wrote the archive recorded such entries. Plenty of tools record only files. For those archives, getZipEntry("lib", …) returns null even though "lib/a.jar" exists, and getEntries never yields anything for "lib".

Take an archive holding only "lib/a.jar" and "META-INF/MANIFEST.MF". Today getZipEntry("lib", 0) tries "lib", then "lib/", and returns null. getEntries returns exactly those two entries. With the change, getZipEntry("lib", 0) returns a ZipEntry named "lib/", which reports isDirectory() as true because of the trailing slash. getEntries returns four entries: the two stored ones, then "lib/" and "META-INF/". For an archive that stores "lib/" itself, both methods give the same results as today, because the stored entry is found first and is also recorded among the known names.

I fix this inside this class rather than relying on the code that consumes these entries. The stored-versus-implied distinction belongs to the archive format, and this is the class that reads the format. Callers probably already handle explicit directory entries correctly, since archives that store them exist today. So synthesising the same kind of entry, a plain ZipEntry with a trailing-slash name, keeps everything downstream on a path it already takes.

In getEntries I keep a Set of the names seen while copying. After the archive is closed, a helper walks the original entries only, up to the size before anything is appended. For each slash at a position greater than zero, it adds the prefix up to and including that slash, unless the Set already holds it. A synthesised prefix is itself a prefix of an original name, so its own parents are covered by the same walk, and no second pass is needed. Because the Set guards every addition, "a/b/c.txt" and "a/b/d.txt" together yield "a/" and "a/b/" once each. An explicit "a/" stored in the archive suppresses the synthetic one. A name starting with "/" has its first slash at index zero, so the loop does not run for it; I prefer to leave that odd case alone. The synthetic entries come after all stored entries, so the stored order is preserved. The error path still returns an empty enumeration, because the helper runs only when reading succeeds.

In getZipEntry the new fallback runs only after both existing lookups fail. It scans the entries of the still-open ZipFile for a name starting with internalPath + "/" and returns a new ZipEntry for that prefix on the first hit. The trailing slash in the prefix matters: "lib" must not match "library.txt". The empty path still returns null before the archive is opened. The finally block still closes the archive, and since a synthetic ZipEntry holds no reference to the ZipFile, it remains usable after the close.

getInputStream is deliberately left as it is. For an implied folder, getEntry still returns null and the same FileNotFoundException text is thrown, which matches how a stored folder entry is treated there because isDirectory() is true. Reading a folder was never meant to give data, so no caller sees a difference.

Two new imports, HashSet and Set, are needed. I update the javadoc of getEntries and getZipEntry so that they describe the implied folders. Tests should cover these cases. An archive with only "lib/a.jar" answers "lib" with a directory entry, while "li" and "lib/a" still give null. getEntries lists "lib/" exactly once. An archive with both "lib/" and "lib/a.jar" lists "lib/" once and returns the stored entry, with its stored time, from getZipEntry. A missing archive still yields no entries. Deeper nesting such as "a/b/c.txt" yields both "a/" and "a/b/".

@@ -9,6 +9,8 @@
 import java.io.OutputStream;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
 
@@ -31,17 +33,23 @@
 	}
 
 	/**
-	 * All entries, read at once. A missing or unreadable archive has none.
+	 * All entries, read at once, followed by a directory entry for each folder that the archive
+	 * only implies through the names of its entries. A missing or unreadable archive has none.
 	 */
 	protected Enumeration getEntries()
 	{
 		java.util.zip.ZipFile zf = null;
 		Vector v = new Vector();
+		Set names = new HashSet();
 		try
 		{
 			zf = new java.util.zip.ZipFile(getFile());
 			for (Enumeration e = zf.entries(); e.hasMoreElements(); )
-				v.add(e.nextElement());
+			{
+				ZipEntry ze = (ZipEntry)e.nextElement();
+				v.add(ze);
+				names.add(ze.getName());
+			}
 		}
 		catch (IOException e)
 		{
@@ -51,11 +59,13 @@
 		{
 			try { if (zf != null) zf.close(); } catch (IOException f) { }
 		}
+		addImplicitDirectories(v, names);
 		return v.elements();
 	}
 
 	/**
-	 * The entry of the path, looked up by name; the index is not needed here.
+	 * The entry of the path, looked up by name; the index is not needed here. A folder that the
+	 * archive does not store but that holds stored entries gets a directory entry of its own.
 	 */
 	protected ZipEntry getZipEntry(String internalPath, int cIdx)
 	{
@@ -69,6 +79,8 @@
 			ZipEntry ze = zf.getEntry(internalPath);
 			if (ze == null)
 				ze = zf.getEntry(internalPath + "/");
+			if (ze == null)
+				ze = implicitDirectory(zf, internalPath);
 			return ze;
 		}
 		catch (IOException e)
@@ -78,6 +90,38 @@
 		finally
 		{
 			try { if (zf != null) zf.close(); } catch (IOException f) { }
+		}
+	}
+
+	/**
+	 * A directory entry for the path if some stored entry lies below it, otherwise null.
+	 */
+	private static ZipEntry implicitDirectory(java.util.zip.ZipFile zf, String internalPath)
+	{
+		String prefix = internalPath + "/";
+		for (Enumeration e = zf.entries(); e.hasMoreElements(); )
+		{
+			if (((ZipEntry)e.nextElement()).getName().startsWith(prefix))
+				return new ZipEntry(prefix);
+		}
+		return null;
+	}
+
+	/**
+	 * Appends a directory entry for each parent folder named by an entry but not stored itself.
+	 */
+	private static void addImplicitDirectories(Vector v, Set names)
+	{
+		int n = v.size();
+		for (int i = 0; i < n; i++)
+		{
+			String name = ((ZipEntry)v.get(i)).getName();
+			for (int slash = name.indexOf('/'); slash > 0; slash = name.indexOf('/', slash + 1))
+			{
+				String dir = name.substring(0, slash + 1);
+				if (names.add(dir))
+					v.add(new ZipEntry(dir));
+			}
 		}
 	}
 
